The Android logger always cuts each line of a message into pieces of at most 4000 characters, and that number is fixed inside the print loop. Some setups want a smaller piece size, for example to keep logcat output readable or to fit a tighter buffer limit, and today the only way to get that is to change the class. It should be possible to give the limit when the logger is created. Loggers created without a limit must keep writing exactly what they write now, and a limit that makes no sense should be rejected.

Today `printLog` walks the message line by line. For each line it finds the next `'\n'` (or the end of the message) and writes pieces bounded by `Math.min(newline, i + 4000)`. When a piece reaches the line end, `i` jumps one past the break. Otherwise `i` moves to the end of the piece and the inner loop goes on. The 4000 appears only in that expression, in the comments around it and in the class header. The class header and the worked example inside the loop describe it as a fixed property of the logger.

The gap is that the piece size cannot be chosen. Right now the only constructor takes a `LogLevel` and passes it to `BaseLogger`. `LoggerHolder` creates the logger with just a level, so that path must keep behaving the same. I want a second constructor that takes the limit, and the existing one delegates to it with a public constant of 4000. That keeps the current call compiling and producing identical output. Naming the default as a constant, rather than leaving a bare 4000 in the delegation, means the header comment and callers can refer to one value.

I could have put the limit in a setter. The class otherwise holds only what the base class holds, and a mutable limit would raise the question of changing it mid-message. A final field set at construction is simpler and matches how the level is handed in. I also add a getter so a holder or test can read back what a logger was built with. It is `final` like the other public helpers in the class.

Validation matters here because the loop depends on the limit being positive. With a limit of zero, the bound becomes `i` itself. The piece is empty, `nextNewLine` is less than `newline`, `i` stays where it was, and the inner loop never ends. A negative limit is worse, since `substring` would be handed an end before its start. So the new constructor throws `IllegalArgumentException` for anything at or below zero. That mirrors how `toAndroidPriority` rejects an unknown level. The check has to come after `super(logLevel)`, and I put it there so the field is never set to a bad value.

The other edge case is a very large limit. Writing `i + limit` directly could overflow for something like `Integer.MAX_VALUE` once `i` is past zero. The sum goes negative, the minimum becomes negative, and `substring` throws. Someone may well pass a huge value to mean "never split", so I compare the remaining length instead. If `newline - i` is at most the limit, the piece ends at `newline`. Otherwise it ends at `i + limit`, which cannot overflow because it is less than `newline`. The difference `newline - i` is never negative, since `newline` comes from `indexOf` starting at `i` or is the full length. For any limit where the sum fits in an int, this picks the same bound as the `Math.min` it replaces, so default behaviour is unchanged.

Two examples. Take a single 2500-character line with no break. With the default logger, the first bound is `min(2500, 4000)`, which is 2500. One piece 0–2500 is written and `i` becomes 2501, ending the loop. That is true before and after the change. A logger built with a limit of 1000 now writes 0–1000, 1000–2000 and 2000–2500: three `Log.println` calls with the same priority and tag. Second, `"ab\ncd"` with a limit of 1: the pieces are "a", "b", "c", "d". For "b", `nextNewLine` equals `newline` at 2, so `i` skips to 3 past the break. Nothing empty is printed for the break itself.

The comments need mending. The class header says pieces are at most 4000 characters. It now says the limit is configurable and defaults to 4000. The inline "chunks of at most 4000" becomes a reference to the configured limit. The worked 9000-character example is still correct, but only for the default, so I reword it to say that. Its point about `i` moving past the break only on the last piece is unchanged.

Tests should pin down four things. First, the default constructor still splits a 9000-character line into 4000, 4000 and 1000. Second, a custom limit splits at that size and still honours line breaks. Third, limits of 0 and -1 throw `IllegalArgumentException`. Fourth, `Integer.MAX_VALUE` prints a multi-line message line by line without an exception. The empty message case also still writes nothing, because the outer loop condition `i < length` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's logcat, with a minimum level held by the base class. printLog
- * splits each message at line breaks, then splits each line into pieces of at most 4000
- * characters. Every piece is written with the Android priority mapped from the message's level,
+ * splits each message at line breaks, then splits each line into pieces of at most a configurable
+ * number of characters: DEFAULT_MAX_SEGMENT_LENGTH (4000) unless the constructor is given another
+ * positive limit. Every piece is written with the Android priority mapped from the message's level,
  * and an empty message writes nothing.
  */
 package app.log2;
@@ -13,8 +14,22 @@
 
 public class AndroidLogger extends BaseLogger {
 
+    /** Longest piece written in one logcat call when no other limit is given. */
+    public static final int DEFAULT_MAX_SEGMENT_LENGTH = 4000;
+
+    private final int maxSegmentLength;
+
     public AndroidLogger(LogLevel logLevel) {
+        this(logLevel, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    public AndroidLogger(LogLevel logLevel, int maxSegmentLength) {
         super(logLevel);
+        if (maxSegmentLength <= 0) {
+            // A limit of zero or less would never advance through a line and loop forever.
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     @Override
@@ -38,13 +53,14 @@
             if (newline == -1) {
                 newline = length;
             }
-            // Print each line in chunks of at most 4000 characters.
+            // Print each line in chunks of at most maxSegmentLength characters.
             while (true) {
-                final int nextNewLine = Math.min(newline, i + 4000);
+                // Compare the remaining length instead of adding to i, so a huge limit cannot overflow.
+                final int nextNewLine = newline - i <= this.maxSegmentLength ? newline : i + this.maxSegmentLength;
                 final String multiLineResultMessageSegment = message.substring(i, nextNewLine);
                 android.util.Log.println(this.toAndroidPriority(logLevel), finalTag, multiLineResultMessageSegment);
-                // For a 9000-character line, the pieces cover 0–4000, 4000–8000 and 8000–9000;
-                // only the last one reaches the line end, so only then does i move past the break.
+                // With the default limit, a 9000-character line gives pieces 0–4000, 4000–8000 and
+                // 8000–9000; only the last one reaches the line end, so only then does i move past the break.
                 if (nextNewLine >= newline) {
                     /* line finished; skip the line break */
                     i = nextNewLine + 1;
@@ -76,4 +92,8 @@
         Objects.requireNonNull(tag);
         return tag;
     }
+
+    public final int getMaxSegmentLength() {
+        return this.maxSegmentLength;
+    }
 }
